The image gallery pages only report a plain tap, which gives the page index and nothing else. Screens that show these pages often want a long press on a photo to offer actions such as saving or sharing it, and today there is no way to hear about a long press at all. Please let callers optionally register for long presses on a page and get both the page index and the image path that page shows. Existing tap handling, page colours and page rebuilding must keep working exactly as they do now.

Each page is built in instantiateItem. It inflates the item layout, paints the background with the current color, looks up the PhotoView, and attaches one click listener. That listener tracks the click and then forwards the captured position to galleryAdapterClickListener, if one is set. Nothing else is wired on the PhotoView, so a long press on a page goes nowhere the caller can see. For an image gallery this is the obvious missing gesture: a tap already means something to the caller, and a long press is the usual way to ask for actions on the image itself.

I could widen GalleryAdapterClickListener with a second method, but that breaks existing code. At least one caller implements the interface as an anonymous class, and it would stop compiling until it grew the new method. So the long press gets its own small interface, its own field and its own setter. The field sits next to the existing tap listener and the setter next to its setter. Callers that never register it see no difference.

The callback passes the position and also the path. The position alone makes the caller look the path up in its own list. That list can be a different object from the one the adapter holds once setSelectdata has replaced it. The page was loaded from selectdata.get(position) at build time, so handing over that same string guarantees the caller acts on the image the user is actually looking at. Because getItemPosition returns POSITION_NONE, every page is rebuilt after setSelectdata, so the captured path never goes stale relative to the adapter's data. To capture it inside the anonymous listener I declare the local as final, in the same style the method already uses for position.

The new listener is attached inside instantiateItem, right after the click listener and before the image is loaded and the view is added. Like the tap handler, it reads the field when the gesture happens, not when the page is built. So a listener registered after pages already exist still takes effect on those pages. This differs on purpose from color, which is read only during construction.

For the return value of onLongClick, I return false when no long-press listener is registered. That declines the event as if nothing were attached. I return true after forwarding to a registered listener, which marks the press as handled. I leave the OctopusASMEventPicker tracking call on the tap path only. It is already used there for clicks, and I do not want to guess at a long-click counterpart.

PhotoView handles its own gestures, and its setOnLongClickListener probably routes through its internal gesture detection rather than the plain view path. In that case the long press should still arrive once the press is held. A tap after a completed long press should probably not also fire the tap listener, because the gesture detector does not confirm a single tap after a long press. Both of these need checking on a device, particularly while zoomed in.

Take an adapter over ["a.jpg", "b.jpg"] and a long press on the second page. Today nothing observable happens: the tap listener does not fire and no other hook exists. With the change, and a long-press listener registered, it receives position 1 and path "b.jpg", and the press counts as consumed. With no long-press listener registered, the handler returns false and the behaviour is the same as today. A tap on the first page still delivers 0 to onGalleryItemClick in both versions.

A test should pin down four things. A long press on a built page reports the index and path captured for that page. After setSelectdata with a new list, the rebuilt pages report paths from the new list. Registering the long-press listener after pages are built still works. Tap callbacks are unaffected whether or not a long-press listener is set. The null return for a failed page build stays as it is, since no page is returned on that path.

@@ -33,6 +33,10 @@
      */
     private int color = 0xFFFFFFFF;
     private GalleryAdapterClickListener galleryAdapterClickListener;
+    /**
+     * Optional; read when a long press happens, so it also applies to pages already built.
+     */
+    private GalleryAdapterLongClickListener galleryAdapterLongClickListener;
 
 
     public GalleryAdapter(Context context, ArrayList<String> selectdata) {
@@ -42,6 +46,13 @@
 
     public void setGalleryAdapterClickListener(GalleryAdapterClickListener galleryAdapterClickListener) {
         this.galleryAdapterClickListener = galleryAdapterClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a page. Pass null to stop receiving them.
+     */
+    public void setGalleryAdapterLongClickListener(GalleryAdapterLongClickListener galleryAdapterLongClickListener) {
+        this.galleryAdapterLongClickListener = galleryAdapterLongClickListener;
     }
 
     public void setColor(int color) {
@@ -85,7 +96,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         try {
-            String path = selectdata.get(position);
+            final String path = selectdata.get(position);
             View view = View.inflate(context, R.layout.gallery_item, null);
             RelativeLayout galleryLayout = (RelativeLayout) view.findViewById(R.id.galleryLayout);
             galleryLayout.setBackgroundColor(color);
@@ -99,6 +110,18 @@
                         // position is the index captured when this page was built.
                         galleryAdapterClickListener.onGalleryItemClick(position);
                     }
+                }
+            });
+
+            pv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (galleryAdapterLongClickListener == null) {
+                        return false;
+                    }
+                    // position and path are the ones captured when this page was built.
+                    galleryAdapterLongClickListener.onGalleryItemLongClick(position, path);
+                    return true;
                 }
             });
 
@@ -116,4 +139,12 @@
         public void onGalleryItemClick(int position);
     }
 
+    public interface GalleryAdapterLongClickListener {
+        /**
+         * @param position index of the long-pressed page
+         * @param path     image path that page was built from
+         */
+        public void onGalleryItemLongClick(int position, String path);
+    }
+
 }
